The names of the table operations and of the dimensions exist only as separate string constants. Code that receives an operation name, a dimension name or a status show type in a request has no shared way to ask whether the value is a known one, so each receiver must spell out its own comparisons, and a misspelt or wrongly cased name is easy to let through. Please let callers check such a value, and go through the known operation and dimension names, in one place. Existing constants, their values and what current callers get must stay as they are.

The class gives each table operation its own constant, from TABALEPRO_INSERT to TABALEPRO_SELECT, and does the same for CONSUMER, SERVICE, CONSUMER_SERVICE and CLUSTER. Nothing there says in code that the members of each group belong together. The grouping of the operations lives in a comment, and the last four names do not even have a comment of their own.

That matters because these strings arrive from outside as property values. A receiver that wants to reject an unknown operation has to write four equals calls and remember to extend them whenever a fifth operation appears. The status query is worse: its comment says the type is either ALL or a single dimension name, so a proper check needs five comparisons drawn from two different parts of the class. I know that StatusShowInvoker compares the type with ALL; how it treats a name that matches nothing still has to be checked there.

The natural home for the answer is the class that already owns the names. I add two read-only sets, TABLE_OPERATIONS and DIMENSION_NAMES, and three small questions on top of them: isTableOperation, isDimensionName and isStatusShowType. An enum would be the more modern shape, but callers use these constants as plain strings, and moving them to another type would break code that compiles today. Sets built from the existing constants leave every field's name, type and value alone.

The class lets most of its fields be reassigned at runtime, and I do not want to extend that habit to the groups. Both sets are final and wrapped as unmodifiable, so no caller can add a name for everybody else by accident. They are filled from final constants, which means their content cannot drift away from the fields they describe. I use a LinkedHashSet underneath so that going through a set follows the declaration order, which is handy when a caller wants to list the accepted names in an error text.

ALL is different, because it is one of the reassignable fields. If I copied it into a set at class load, a later reassignment would leave the set holding the old text while the invoker compares with the new one. So isStatusShowType reads ALL on each call and then falls back to isDimensionName. ONLY is declared right beside STATUSSHOWTYPE, but the comment describes just two kinds of value, ALL or a dimension name. I follow that description and do not accept ONLY as a type of its own.

Case is the next decision. The operations are declared in lower case and the dimension names in mixed case, and I keep the comparison exact. Being lenient here would be a trap: a check that accepts "INSERT" followed by an equals against "insert" would wave the value through and then do nothing with it. A missing property gives null from getProperty, and null simply yields false, since the sets allow the lookup and ALL.equals(null) is false as well.

Two inputs show the difference. Take "update" and "Update" as received operation names. Today a receiver learns that the first is valid only by comparing it with TABALEPRO_UPDATE itself, and learns that the second is invalid only after all four comparisons have failed. With the new method, isTableOperation("update") is true and isTableOperation("Update") is false, in one call each. Likewise isStatusShowType("Consumer_Service") is true through the dimension names, while isStatusShowType("ConsumerService") is false.

One assumption deserves a second look. I treat the four names Consumer, Service, Consumer_Service and Cluster as the dimension names that the status comment speaks of. They probably are, given how they are named and declared together, but whether a status query really serves Cluster should be confirmed before any invoker starts rejecting values on the strength of this check. Nothing calls the new methods yet, so no request is accepted or refused differently for now. The comments need to follow too: the header should mention the sets and the checks, and the status comment should point to the method that implements its rule.

A test should pin down that each set holds exactly its four names in declaration order and throws UnsupportedOperationException on add. It should check that every member is accepted, and that a wrongly cased name, an empty string and null are refused. For the status type it should cover ALL, one dimension name and ONLY, and also reassign ALL temporarily to prove that the new text is honoured, restoring the old value afterwards because the field is shared by the whole process.

@@ -1,9 +1,15 @@
 /*
  * Holds the property keys and fixed values shared by token requests and replies, status queries
  * and table operations. Most fields are public static but not final, so any code can reassign them
- * at runtime; only the fields marked final are constants.
+ * at runtime; only the fields marked final are constants. The table operations and the dimension
+ * names are also grouped into read-only sets, with methods that check a received value.
  */
 package com.dc.esb.flowcontrol.impl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenKeywords {
     public static String PROCESSTYPE = "PROCESSTYPE";
@@ -47,7 +53,8 @@
     public static String FAULT_FLAG="FAULT_FLAG";
     /**
      * A status query sets STATUSSHOWTYPE to ALL for totals across every dimension, or to a single
-     * dimension name; the reply carries TOTAL and USEDSIZE.
+     * dimension name; the reply carries TOTAL and USEDSIZE. isStatusShowType checks a received
+     * value against this rule.
      */
     public static String STATUSSHOWTYPE="STATUSSHOWTYPE";
     public static String ONLY="ONLY";
@@ -74,14 +81,53 @@
     public static final String TABALEPRO_UPDATE = "update";
     public static final String TABALEPRO_SELECT = "select";
     /**
+     * The four table operations as a read-only set, in the order they are declared.
+     */
+    public static final Set<String> TABLE_OPERATIONS = readOnlySet(
+            TABALEPRO_INSERT, TABALEPRO_DELETE, TABALEPRO_UPDATE, TABALEPRO_SELECT);
+    /**
      * SUCCESS is the MESSAGE value that a status reply carries.
      */
     public static final String SUCCESS="success";
     
+    /**
+     * Names of the dimensions, in mixed case.
+     */
     public static final String CONSUMER = "Consumer";
     public static final String SERVICE = "Service";
     public static final String CONSUMER_SERVICE = "Consumer_Service";
     public static final String CLUSTER = "Cluster";    
+    /**
+     * The four dimension names as a read-only set, in the order they are declared.
+     */
+    public static final Set<String> DIMENSION_NAMES = readOnlySet(
+            CONSUMER, SERVICE, CONSUMER_SERVICE, CLUSTER);
+
+    /**
+     * Tells whether the value names a table operation. Case matters; null gives false.
+     */
+    public static boolean isTableOperation(String value) {
+        return TABLE_OPERATIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the value names a dimension. Case matters; null gives false.
+     */
+    public static boolean isDimensionName(String value) {
+        return DIMENSION_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is allowed for STATUSSHOWTYPE: ALL or a single dimension name.
+     * ALL is read on every call because it can be reassigned at runtime.
+     */
+    public static boolean isStatusShowType(String value) {
+        return ALL.equals(value) || isDimensionName(value);
+    }
+
+    private static Set<String> readOnlySet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
     
     
 }
